When several helmets answer a scan and the strongest one cannot be paired, the headset connection gives up after its one retry and reports failure, even though another matching helmet in range might pair. The rider must then scan again, and the same strong helmet probably wins again. Pairing should move on to the next strongest helmet from that scan, and failure should be announced once, only after every helmet has been tried. A helmet that a caller picks explicitly must never be swapped for another, and after a total failure the first choice should still be the current device.

The scan handler narrows everything it hears down to one device. A helmet that passes the filter either replaces scanDevice because its reading is stronger than maxRssi, or it is dropped on the spot. Nothing remembers the dropped ones, so once bonding starts there is exactly one helmet to try.

That matters in handleBondState. The first BOND_NONE sets reconnecting and bonds the same device again. The second sends HEADSET_CONNECT_FAIL, or HEADSET_STATUS_NOT_FIND if a failure has already been reported, clears the flag and stops listening. connectUnbondedDevice is even shorter when createBond returns false: it reports HEADSET_CONNECT_FAIL straight away. Neither path can ask whether something else answered the scan, because that information is gone by then.

Take helmet A at -55 and helmet B at -80. Today A fills scanDevice and B's reading fails the comparison, so it leaves no trace. If A loses its bond twice, the outcome is a failure broadcast with B never contacted. With the new behaviour B is kept with its -80, A still gets its retry, and the second loss makes B the current device and starts bonding it. No failure goes out unless B fails too.

So the scan has to remember its matches. I keep a map from device to strongest negative reading, filled from the same branch that chooses scanDevice. BluetoothDevice equality is by address, which the bond receiver's comment already relies on, so repeated sightings of one helmet collapse into one entry. Insertion order settles ties in favour of the helmet found first, which matches the strict comparison used for the first choice. The rule for picking scanDevice itself stays the same: the first candidate needs a negative reading, and after that only a stronger one replaces it.

A sorted list rebuilt on each sighting would also work, but the ordering is needed only when bonding fails, and then only among helmets not yet tried. A short pass over the map at that moment is simpler than keeping an order up to date. Rescanning after a failure is the other obvious option, and I reject it: it is slow, and the helmet that just refused is likely to come out on top again.

I also keep a list of helmets already given up on, rather than removing them from the map. When nothing is left, scanDevice goes back to the first entry of that list and the list is emptied. Today scanDevice still holds the strongest helmet after a failure, and without this step getScanDevice would return the weakest helmet instead. It also means a second connect on the same scan results goes through them again from the top rather than starting at the tail.

The fallback must never override a deliberate choice. HelmetManager and HelmetSppManager both call setScanDevice with a device of their own and then connect or bond it, and pairing some other helmet there would be wrong. So setScanDevice forgets the remembered matches, and the fallback runs only when the current device is itself one of them. That second condition covers a scan still running while a caller sets its own device: new sightings may refill the map, but they do not make an unrelated chosen device replaceable.

Not every remembered helmet is still a fair target later. Its bond state can change between the scan and the fallback, so I skip anything that is no longer BOND_NONE, the same requirement the scan filter applies. The bond receiver also ignores devices whose name contains LTS21. Falling back to one of those would start a bond whose outcome is never handled, and the failure broadcast that goes out today would be lost. I pull that name check into a small helper so the receiver and the selection apply the same rule.

A refused createBond needs care, because a refusal does not always mean the helmet is unreachable. If connect is called again while the current device is still bonding, the system probably refuses the second request, and moving on would risk pairing two helmets. So the fallback looks at the current device's bond state first and moves on only from BOND_NONE. Otherwise it ends the round and the failure is reported as now.

The two failure paths call each other: connectUnbondedDevice can ask for the next helmet, which calls connectUnbondedDevice again. The depth is limited by the number of helmets remembered, since each step adds one to the tried list. When a chain of refusals runs out, only the innermost call sends HEADSET_CONNECT_FAIL and removes the receiver. The outer calls see that the fallback took over and stay quiet, so there is one announcement and not one per helmet.

The retry flag needs resetting at each handover. It is true when the second loss arrives, and if it stayed true the next helmet would lose its own retry. I clear it before the new bond starts, and I also unregister the bond receiver there so each helmet begins with a single fresh registration. Late events for the previous helmet do no harm, because the receiver compares the device with scanDevice, which has already changed.

Callers will notice two things. The failure broadcast can come later, because more helmets get a turn before it. And the device that ends up bonded may not be the one that was strongest. HelmetManager passes getScanDevice to its connected notification, so keeping scanDevice pointed at the helmet actually being bonded is what makes that report right. The action names and the switch from HEADSET_CONNECT_FAIL to HEADSET_STATUS_NOT_FIND on later bond losses stay as they are. How the last helmet fails decides which path reports.

The remembered helmets also need a clear end of life. A new scan forgets them before its receiver is registered, so results never mix between scans. A successful bond forgets them because the question is settled, and disconnect forgets them together with scanDevice. Several comments describe a single candidate or an immediate failure report, so I update those to match.

A test should pin down the sequence with three helmets at -55, -70 and -80. The first loses its bond twice, the second is refused, and the third loses its bond twice. I expect bond requests in the order first, first, second, third, third, then exactly one failure broadcast, with scanDevice back on the first helmet. Further cases are a success on the second helmet with no failure broadcast, a device given through setScanDevice that fails with no other helmet contacted, and a weaker LTS21 helmet that is passed over. A single-helmet scan should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Finds, pairs and connects a Bluetooth helmet headset through one shared instance, and reports
  * each outcome as a plain broadcast action. Discovery started by startScan feeds a receiver that
- * keeps the strongest unbonded device with a matching model name in scanDevice. connect then
- * either bonds that device, letting a bond-state receiver finish the job, or falls back to an
- * already bonded matching device. The headset and A2DP profile proxies arrive asynchronously, and
+ * keeps the strongest unbonded device with a matching model name in scanDevice and remembers the
+ * weaker matches. connect then either bonds that device, letting a bond-state receiver finish the
+ * job or move on to the next strongest match when bonding fails, or falls back to an already
+ * bonded matching device. The headset and A2DP profile proxies arrive asynchronously, and
  * their connect and disconnect methods are called by reflection. init must run first, because most
  * paths read context and bluetoothAdapter.
  */
@@ -27,6 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothHeadsetManager {
@@ -50,11 +55,22 @@
      */
     public BluetoothA2dp a2dpProfile;
     /**
-     * Single candidate shared by scanning, bonding and connecting. It is filled by
-     * handleFoundIntent, by the bonded-device lookup in connect or by setScanDevice, and cleared
-     * by startScan and disconnect.
+     * Current candidate shared by scanning, bonding and connecting. It is filled by
+     * handleFoundIntent, by the bonded-device lookup in connect or by setScanDevice, replaced by
+     * connectNextFoundDevice when bonding fails, and cleared by startScan and disconnect.
      */
     public BluetoothDevice scanDevice ; //搜索到的设备
+    /**
+     * Matching helmets of the latest scan with their strongest RSSI reading, in the order they
+     * were found. Emptied by startScan, setScanDevice, disconnect and a successful bond, so a
+     * device chosen by a caller has no alternatives.
+     */
+    public final Map<BluetoothDevice, Integer> foundDevices = new LinkedHashMap<>();
+    /**
+     * Helmets whose bonding was given up in the current round, first choice at index 0. Emptied
+     * together with foundDevices and whenever a round ends without a bond.
+     */
+    public final List<BluetoothDevice> triedDevices = new ArrayList<>();
     /**
      * Zero means no candidate has been accepted in this scan; otherwise it holds the RSSI reading
      * of scanDevice.
@@ -234,8 +250,9 @@
         }
         ensureA2dpProxy();
 
-        // Clearing the candidate and its RSSI before registering the receiver makes each scan pick
-        // only from its own results.
+        // Clearing the remembered helmets, the candidate and its RSSI before registering the
+        // receiver makes each scan pick only from its own results.
+        clearFoundDevices();
         scanDevice = null;
         maxRssi = 0;
         registerFoundReceiver(context);
@@ -314,21 +331,36 @@
         // Only unbonded devices with a signal strength and a model-name match become candidates,
         // since connect bonds whatever is stored in scanDevice.
         if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE && rssi != null && (foundName != null && BluetoothUtils.isHelmetphoneModelName(foundName))) { //连接设备
+            final int reading = Integer.parseInt(rssi);
+            rememberFoundDevice(device, reading);
             // A maxRssi of 0 marks the first candidate, which is accepted only with a negative
             // reading; after that, a stronger reading replaces it. Example: -70 then -55 switches
-            // to the -55 device, and a later -80 is ignored.
-            if (maxRssi == 0) {
-                if (Integer.valueOf(rssi) < 0) {
-                    maxRssi = Integer.valueOf(rssi);
-                    scanDevice = device;
-                }
-            } else {
-                if (maxRssi < Integer.valueOf(rssi)) {
-                    maxRssi = Integer.valueOf(rssi);
-                    scanDevice = device;
-                }
-            }
-        }
+            // to the -55 device, and a later -80 is only remembered as an alternative.
+            final boolean isStronger = maxRssi == 0 ? reading < 0 : maxRssi < reading;
+            if (isStronger) {
+                maxRssi = reading;
+                scanDevice = device;
+            }
+        }
+    }
+
+    /**
+     * Keeps the strongest reading of each helmet. Readings that are not negative are left out,
+     * since they could not start a scan's choice either.
+     */
+    public final void rememberFoundDevice(BluetoothDevice device, int reading) {
+        if (reading >= 0) {
+            return;
+        }
+        final Integer known = foundDevices.get(device);
+        if (known == null || known < reading) {
+            foundDevices.put(device, reading);
+        }
+    }
+
+    public final void clearFoundDevices() {
+        foundDevices.clear();
+        triedDevices.clear();
     }
 
     /**
@@ -347,8 +379,7 @@
                     // current scanDevice are handled. Names containing LTS21 are skipped, while an
                     // empty name still passes.
                     final BluetoothDevice bondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        String name = bondedDevice.getName();
-                        boolean deviceValid = bondedDevice.equals(scanDevice) && (TextUtils.isEmpty(name) || !name.contains("LTS21"));
+                        boolean deviceValid = bondedDevice.equals(scanDevice) && isBondStateHandled(bondedDevice);
                         if(deviceValid){
                             handleBondState(bondedDevice);
                         }
@@ -370,8 +401,9 @@
     }
 
     /**
-     * Success connects both profiles, a first loss of the bond retries once, and a second loss
-     * reports failure and stops listening.
+     * Success connects both profiles, and a first loss of the bond retries once. A second loss
+     * moves on to the next strongest helmet of the scan; when none is left, it reports failure
+     * and stops listening.
      */
     public final void handleBondState(BluetoothDevice device){
         if (device == null) {
@@ -387,19 +419,22 @@
                 reconnecting = false;
                 unregisterBondReceiver(context);
                 stopScan();
+                // The choice is settled, so the weaker helmets are no longer needed.
+                clearFoundDevices();
                 connectDevice(device);
                 connectA2dp(device);
                 break;
             }
             case BluetoothDevice.BOND_NONE: {
                 log("BOND_NONE");
-                // Example: fail, retry, fail again sends HEADSET_CONNECT_FAIL the first time this
-                // happens, and HEADSET_STATUS_NOT_FIND on every later occurrence.
+                // Example: fail, retry, fail again with no other helmet left to try sends
+                // HEADSET_CONNECT_FAIL the first time this happens, and HEADSET_STATUS_NOT_FIND on
+                // every later occurrence.
                 if (!reconnecting) {
                     reconnecting = true;
                     log("重连-----==" + device.getName() + "; =" + device.getAddress());
                     connectUnbondedDevice();
-                } else {
+                } else if (!connectNextFoundDevice()) {
                     if (!connectFailReported) {
                         connectFailReported = true;
                         sendBroadcastAction("HEADSET_CONNECT_FAIL");
@@ -483,25 +518,99 @@
 
     /**
      * The bond receiver is registered before createBond so this attempt's state change is not
-     * missed. If createBond reports failure, the receiver is removed, the retry flag is cleared
-     * and HEADSET_CONNECT_FAIL is sent.
+     * missed. If createBond reports failure, the retry flag is cleared and the next strongest
+     * helmet of the scan is tried; when none is left, HEADSET_CONNECT_FAIL is sent and the
+     * receiver is removed.
      */
     public void connectUnbondedDevice() {
         if (scanDevice != null) {
             registerBondReceiver(context);
             final boolean success = BluetoothUtils.createBond(scanDevice);
+            log("connectDeviceNoBond =mScanDevice=" + scanDevice + ": bondDevice=" + success);
             if (!success) {
                 reconnecting = false;
-                sendBroadcastAction("HEADSET_CONNECT_FAIL");
-                unregisterBondReceiver(context);
-            }
-            log("connectDeviceNoBond =mScanDevice=" + scanDevice + ": bondDevice=" + success);
+                if (!connectNextFoundDevice()) {
+                    sendBroadcastAction("HEADSET_CONNECT_FAIL");
+                    unregisterBondReceiver(context);
+                }
+            }
         } else {
             log("connectDeviceNoBond =mScanDevice= null");
         }
     }
 
+    /**
+     * Gives up on scanDevice and starts bonding the next strongest helmet of the same scan. A
+     * true result means that helmet has taken over, including the reporting of its own failure.
+     * False means the caller has to report the failure: scanDevice did not come from the scan, is
+     * not in the unbonded state, or was the last helmet left.
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean connectNextFoundDevice() {
+        if (!foundDevices.containsKey(scanDevice)) {
+            return false;
+        }
+        triedDevices.add(scanDevice);
+        // A device that is still bonding also refuses createBond; moving on from it could pair
+        // two helmets.
+        BluetoothDevice next = null;
+        if (scanDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            next = strongestUntriedDevice();
+        }
+        if (next == null) {
+            // The first choice becomes current again, so a later connect repeats the whole round.
+            scanDevice = triedDevices.get(0);
+            triedDevices.clear();
+            return false;
+        }
+        log("connectNextFoundDevice ==" + next);
+        // Each helmet gets its own retry and a fresh receiver registration.
+        reconnecting = false;
+        unregisterBondReceiver(context);
+        scanDevice = next;
+        connectUnbondedDevice();
+        return true;
+    }
+
+    /**
+     * Skips helmets that were bonded in the meantime and those whose bond changes the receiver
+     * ignores, because their outcome would never be reported. Equal readings go to the helmet
+     * found first.
+     */
+    @SuppressLint("MissingPermission")
+    public final BluetoothDevice strongestUntriedDevice() {
+        BluetoothDevice strongest = null;
+        int strongestRssi = 0;
+        for (Map.Entry<BluetoothDevice, Integer> entry : foundDevices.entrySet()) {
+            final BluetoothDevice device = entry.getKey();
+            if (triedDevices.contains(device)
+                    || device.getBondState() != BluetoothDevice.BOND_NONE
+                    || !isBondStateHandled(device)) {
+                continue;
+            }
+            if (strongest == null || strongestRssi < entry.getValue()) {
+                strongest = device;
+                strongestRssi = entry.getValue();
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Shared by the bond receiver and the choice of the next helmet, so both follow one rule.
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean isBondStateHandled(BluetoothDevice device) {
+        final String name = device.getName();
+        return TextUtils.isEmpty(name) || !name.contains("LTS21");
+    }
+
+    /**
+     * Forgets the helmets of the last scan, so a device chosen by the caller is never replaced by
+     * another one when its bonding fails.
+     */
     public void setScanDevice(BluetoothDevice device) {
+        clearFoundDevices();
         this.scanDevice = device;
     }
 
@@ -635,6 +744,7 @@
             closeA2dp();
             closeHeadset();
         }
+        clearFoundDevices();
         scanDevice = null;
     }
 
